The salary breakdown screen lists every salary group with all of its rows expanded at once. When a payslip has several groups, each with many income and deduction rows, the user has to scroll through everything to compare group totals or reach a later group. There is no way to fold a group away. Users should be able to tap a group's header to hide its rows and tap again to bring them back. The screen should also be able to fold or unfold groups in code and find out when the user does so. Loading new data should show every group expanded again.

The adapter maps each `Emolument` in `mData` to one section. `getSectionCount` returns the size of `mData`. `getItemCountForSection` returns the size of that section's nested `list`, or 0 when the list is null. The header binder writes `formName` into `planName`, and nothing reacts to a tap on a header. How many rows a section shows therefore depends only on the data, and the user has no say in it. That is the gap. The header already reads as a group title, so users will expect a tap on it to do something, and the long item rows are what make the screen hard to scan.

The natural way to fold a section fits the model the base class already uses. The sectioned base adapter asks `getItemCountForSection` how many rows to lay out under each header. If that method returns 0 for a section the user has folded, the header stays and the rows disappear. I don't need a second list of visible rows, and I don't need to filter `mData`. Filtering `mData` would be the wrong tool anyway, because the caller owns that list and passes it in through `setData`, and the section index is the only identity a group has here.

So the adapter needs a little state: a set of folded section indexes. I keep it as a `HashSet<Integer>` beside `mInflater`. Indexes are only meaningful against the current `mData`, so `setData` clears the set before it calls `notifyDataSetChanged`. A new payslip then opens fully expanded, as the task asks, and a fold on group 2 of the old data can't carry over to an unrelated group 2 of the new data.

The existing item-count logic still has a use, because some checks need the real size of a section whether it is folded or not. I move the null handling into a private helper that returns the raw nested-list size. `getItemCountForSection` returns 0 for a folded section and otherwise defers to that helper. The comment about a null nested list moves with the code it describes, so it stays true.

For the tap, I give `MultiGroupHolder` an `int section` field, filled in by `onBindSectionHeaderViewHolder`. I register the click listener once, in the holder's constructor, rather than creating a new listener on every bind. The holder is a non-static inner class, so the listener can call straight into the adapter. I could have set a view tag, or tried to map `getAdapterPosition()` back to a section. The base class probably keeps that mapping internal, though, and a plain field set on bind is simpler. The section index here is what the adapter itself handed out.

Programmatic control is part of the task. I expose `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `collapseAll` and `expandAll`. `setSectionCollapsed` ignores indexes outside `0..getSectionCount()-1`. It only calls `notifyDataSetChanged` when the set really changes, and it uses the boolean results of `add` and `remove` to tell. The `Set<Integer>` `remove` takes an `Object`, so the `int` is boxed and removes by value, which is what I want. `collapseAll` loops over the sections and folds only those that have rows. `expandAll` clears the set, and does nothing when the set is already empty.

A section whose nested list is null or empty already shows only its header today. Folding it would change nothing visible, but it would leave a misleading entry in the set, and a listener would report a fold that nobody can see. So `setSectionCollapsed` refuses to fold a section whose raw count is 0, and the header tap returns early for such sections. Unfolding is always allowed, which keeps `expandAll` and the setter symmetric.

I use `notifyDataSetChanged` rather than range notifications. The base class computes its flat position table from the section and item counts. It probably rebuilds that table when the adapter's observers hear of a change, which is why `setData` already relies on `notifyDataSetChanged`. Range notifications would need flat positions I would have to compute from the base class's internals. Following the same path `setData` takes is the safe choice, and that assumption about the base class is worth checking once on a device.

The task asks that the screen can find out when the user folds or unfolds a group. I add a small public `OnSectionToggleListener` interface with one method taking the section and its new folded state, plus a setter for it. The listener fires only from the header tap, after the toggle has taken effect. The screen learns about user actions that way, and its own calls to `collapseAll` or `setSectionCollapsed` don't echo back to it. That is the usual contract for such callbacks, and it avoids loops where the screen reacts to its own changes.

The header also gets `setActivated(!isSectionCollapsed(section))` on bind. This does nothing visible unless the group layout has a state-list background or tint keyed on the activated state. It lets the layout show expanded versus folded without the adapter needing a view id that may not exist in `item_multi_group`. The bind still sets `planName` exactly as before.

The item binder needs no change. It still copies the real nested list and hides the bottom divider when `position == list.size() - 1`. The base class only asks for item rows of expanded sections, so every position it passes is still valid against the full list, and the last-row check keeps its meaning. The class comment at the top says item counts are read straight from `mData`. That stops being true, so I rewrite it to mention folding and the header tap.

Take two groups, the first with three rows and the second with two. Today the list lays out 2 headers plus 5 rows, 7 entries in all, and tapping either header does nothing. With the new lines, tapping the first header adds 0 to the folded set, `getItemCountForSection(0)` returns 0, and the list shows 2 headers plus 2 rows, 4 entries. The listener receives (0, true). A second tap removes 0, the list is back to 7 entries, and the listener receives (0, false). If the second group's `list` were null, it would show its header alone both before and after, and tapping it would leave the set and the listener untouched.

The caller keeps working unchanged. `SalaryEmolumentDtlNewFragment` builds the adapter with `new MultiEmolumentAdapter(getActivity())` and calls `setData(emolument)`. Both signatures stay the same, and the fragment still sees every group expanded after loading. The one visible difference for its users is that headers now respond to taps, which is the requested feature.

A test should pin down several things. Folding a section makes its item count 0 while the section count stays the same. Folding an empty section is refused. `setData` clears every fold. `collapseAll` skips empty sections, and `expandAll` restores the original counts. Out-of-range indexes are ignored. A header tap on a stale holder whose `section` is past the end of new data does nothing, because the click handler checks the index against `getSectionCount()` before toggling.

@@ -1,7 +1,9 @@
 /*
  * Shows salary groups as a sectioned list. Each Emolument is a section whose header shows its
- * formName, and its nested list supplies that section's item rows. Section and item counts are
- * read straight from mData, and no section has a footer. Each item row takes a background colour
+ * formName, and its nested list supplies that section's item rows. Section counts are read
+ * straight from mData; item counts are too, except that a collapsed section reports none. Tapping
+ * a header collapses or expands its section. No section has a footer. Each item row takes a
+ * background colour
  * from its own colour string, an icon and spacer chosen by its isTotal flag, a money-formatted
  * value, and a bottom divider on every row except the section's last.
  */
@@ -25,6 +27,8 @@
 import com.welvitix.selfhelp.bean.Emolument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiEmolumentAdapter extends SectionedRecyclerViewAdapter<MultiEmolumentAdapter.MultiGroupHolder, MultiEmolumentAdapter.MultiItemHolder, RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,11 @@
      */
     private ArrayList<Emolument> mData;
     private LayoutInflater mInflater;
+    /**
+     * Indexes of sections whose item rows are hidden. Only the header of such a section is shown.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+    private OnSectionToggleListener mToggleListener;
 
     public MultiEmolumentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,7 +48,58 @@
 
     public void setData(ArrayList<Emolument> mData) {
         this.mData = mData;
+        // Section indexes refer to the old data, so every section starts expanded again.
+        mCollapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called after the user taps a header and its section changes state. Changes
+     * made through the methods below do not call it.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        // A section without item rows has nothing to hide, so it is never marked collapsed.
+        if (collapsed && getRawItemCount(section) == 0) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (getRawItemCount(section) > 0 && mCollapsedSections.add(section)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +110,17 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header but shows no item rows.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
+        return getRawItemCount(section);
+    }
+
+    /**
+     * Number of item rows the section holds, whether or not it is collapsed.
+     */
+    private int getRawItemCount(int section) {
         if (mData == null) {
             return 0;
         }
@@ -79,6 +150,9 @@
     protected void onBindSectionHeaderViewHolder(MultiEmolumentAdapter.MultiGroupHolder holder, int section) {
         Emolument emolument = mData.get(section);
         holder.planName.setText(emolument.formName);
+        holder.section = section;
+        // Lets a state-list background in the header layout reflect whether the section is open.
+        holder.itemView.setActivated(!isSectionCollapsed(section));
     }
 
     @Override
@@ -149,10 +223,30 @@
 
     public class MultiGroupHolder extends RecyclerView.ViewHolder {
         TextView planName;
+        /**
+         * Section this header was last bound to, or -1 before the first bind.
+         */
+        int section = -1;
 
         public MultiGroupHolder(View itemView) {
             super(itemView);
             planName = itemView.findViewById(R.id.tv_plan_name);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (section < 0 || section >= getSectionCount() || getRawItemCount(section) == 0) {
+                        return;
+                    }
+                    toggleSection(section);
+                    if (mToggleListener != null) {
+                        mToggleListener.onSectionToggled(section, isSectionCollapsed(section));
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean collapsed);
     }
 }
